The A2DP listener repeats itself. The connect path spells out the same reflective platform call twice and looks up the helper's handler for each message, bare 5 and 6 say nothing about what is posted, and the disconnect path compares the profile with a literal 2 that needs a comment. Tidy this so each of these is expressed once and reads by meaning. Message codes, payloads, their order and the conditions for sending stay as they are. One small difference is wanted: a connect event should use one handler for both messages, as disconnect already does for its own.

The connect path stores the proxy, asks the platform for the active stream device, and then posts two messages: 5 with the device address and 6 with the dual-play state. Both platform values come from the same chain, `BluetoothA2dp.class.getMethod(...).invoke(owner.a2dpProxy)`, with only the method name and the cast differing. The chain is long enough to bury what each line is after, and the second copy sits inside the arguments of `obtainMessage`, which spreads one send over four lines.

The numbers are the other awkward part. Code 5 is used on both connect and disconnect, once with an address and once with null, and nothing but comments ties the two together. The disconnect check compares `profileType` with 2 and explains in a comment that this is `BluetoothProfile.A2DP`, while the connect side already uses that name. Writing the platform constant there makes the comment unnecessary, and since the value is the same, the check accepts exactly the same events.

For the reflection I want one private method that takes the platform method's name and calls it on the stored proxy. It returns `Object`, so the casts to `BluetoothDevice` and `Boolean` stay at the two places that know the type. I could make it generic and hide the cast, but that would be an unchecked cast inside the method, and a wrong type would surface less plainly. It declares `ReflectiveOperationException`, which covers everything checked that `getMethod` and `invoke` throw, so exceptions still travel to the catch clauses around the connect code instead of being handled twice.

The method should read `owner.a2dpProxy` at each call and not take the proxy as a parameter. That is what both present calls do, so a proxy cleared between them is treated as it is now. The local `owner` that shadows the field in both callbacks adds nothing, because the field is final, so I can drop it along with the temporary that holds the cast profile.

I also considered a small method for sending that does its own null check on the handler. It would suit the disconnect side, but on connect the check also decides whether `semIsDualPlayMode` is called at all. Moving it into the send would make that platform call happen even without a handler. So the condition stays where it is, and connect takes the handler into a local, as disconnect does.

That local is the one thing that can behave differently. Today the field is read for the check and again for each send. If it became null after message 5 went out, the second send would hit a null reference and end up in the generic catch. With a single read, message 6 goes to the handler that passed the check. A handler swapped midway likewise no longer splits the pair. I think that is the better outcome, and it only matters if something else touches the field during the callback.

Two inputs show the rest holding still. With `profileType` 2, a handler set and an active device at 00:11:22:33:44:55 in dual play, the present lines post 5 with that address and then 6 with true, and the new lines post the same pair in the same order. On disconnect with 2, both clear the proxy and post 5 with null; with 1, both do nothing. The existing comment says no message is sent when a reflected method is missing, which is true only of the first lookup: if `semIsDualPlayMode` is the absent one, message 5 has already gone. I will word that correctly while I am there.

`ServiceMessageHandler` builds the listener from a path helper and stores it in `a2dpListener`, so the constructor and the public `owner` field must keep their shape, and they do. Everything new can be private. A test should pin down the codes, payloads and order on connect, that neither message appears without an active device, that a missing second method still leaves message 5 sent, and that disconnect posts 5 with null.

@@ -16,6 +16,11 @@
 import spatial.AudioPathHelper;
 
 public final class BluetoothA2dpListener implements BluetoothProfile.ServiceListener {
+    // Carries the address of the active stream device, or null once the proxy is gone.
+    private static final int MSG_ACTIVE_DEVICE = 5;
+    // Carries the dual-play state as a Boolean.
+    private static final int MSG_DUAL_PLAY_MODE = 6;
+
     public final AudioPathHelper owner;
 
     public BluetoothA2dpListener(AudioPathHelper owner) {
@@ -26,22 +31,16 @@
     public final void onServiceConnected(int profileType, BluetoothProfile bluetoothProfile) {
         // Other profiles that reach this listener are ignored.
         if (profileType == BluetoothProfile.A2DP) {
-            BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) bluetoothProfile;
-            AudioPathHelper owner = this.owner;
-            owner.a2dpProxy = bluetoothA2dp;
+            owner.a2dpProxy = (BluetoothA2dp) bluetoothProfile;
             try {
                 // A missing reflected method throws NoSuchMethodException, which the generic catch
-                // logs; the proxy stays stored, but no message is sent.
-                BluetoothDevice semGetActiveStreamDevice =
-                        (BluetoothDevice) BluetoothA2dp.class.getMethod("semGetActiveStreamDevice").invoke(owner.a2dpProxy);
+                // logs; the proxy stays stored, but no further message is sent.
+                BluetoothDevice activeDevice = (BluetoothDevice) readFromProxy("semGetActiveStreamDevice");
+                Handler handler = owner.handler;
                 // Both messages are skipped when there is no handler or no active device.
-                if (owner.handler != null && semGetActiveStreamDevice != null) {
-                    owner.handler
-                            .obtainMessage(5, semGetActiveStreamDevice.getAddress())
-                            .sendToTarget();
-                    owner.handler
-                            .obtainMessage(
-                                    6, (Boolean) BluetoothA2dp.class.getMethod("semIsDualPlayMode").invoke(owner.a2dpProxy))
+                if (handler != null && activeDevice != null) {
+                    handler.obtainMessage(MSG_ACTIVE_DEVICE, activeDevice.getAddress()).sendToTarget();
+                    handler.obtainMessage(MSG_DUAL_PLAY_MODE, (Boolean) readFromProxy("semIsDualPlayMode"))
                             .sendToTarget();
                 }
             } catch (SecurityException e) {
@@ -55,15 +54,19 @@
 
     @Override
     public final void onServiceDisconnected(int profileType) {
-        // 2 is the value of BluetoothProfile.A2DP, the same profile that is checked on connect.
-        if (profileType == 2) {
-            AudioPathHelper owner = this.owner;
+        if (profileType == BluetoothProfile.A2DP) {
             owner.a2dpProxy = null;
             Handler handler = owner.handler;
             if (handler != null) {
-                // Message 5 carries null where the connect path puts the device address.
-                handler.obtainMessage(5, null).sendToTarget();
+                // The payload is null where the connect path puts the device address.
+                handler.obtainMessage(MSG_ACTIVE_DEVICE, null).sendToTarget();
             }
         }
     }
+
+    // Calls a platform method without parameters, found by name, on the proxy stored in the helper.
+    // Lookup and call failures are left to the caller.
+    private Object readFromProxy(String methodName) throws ReflectiveOperationException {
+        return BluetoothA2dp.class.getMethod(methodName).invoke(owner.a2dpProxy);
+    }
 }
